The database tests only exercise the expected path: an encounter saved with full links, deletes of rows that exist, and observing flows that always have rows to report. Nothing checks the edge cases. A first save with no location and empty link lists is untested, as is a delete of an id that was never stored, an observed delete, and a photo owner with no photos. The flow tests also index `seen.get(0)` without first checking that anything was emitted. These cases should be pinned down, and a missing emission should fail with a clear message.

The test class writes a linked set of rows through `writeEncounter` and then reads them back, either through the DAOs or through `count`, which runs `SELECT COUNT(*)` directly on the connection. Every test that saves or deletes uses either a fully linked encounter or a row that exists. `savingAgainReplacesTheLinks` covers empty lists only on a re-save, where links already exist. `deletingRowsFollowsTheForeignKeys` deletes `l1` and `e1`, which are both present. The degenerate inputs a user can produce are never tried: an encounter logged without a place or partners, or a delete request for something already gone.

The first gap is a first save with nothing attached. `encounter("e2", null)` builds an encounter whose `locationId` is null, and `achievementConditionsReadTheEncounter` already uses that form as a plain object. I want to pass it to `save` with three empty lists. Then `getById("e2")` should return an equal encounter, an empty partner list and a null `location`, and the three link tables should each count 0. Today the only time `save` sees empty lists is after `writeEncounter`. There it has to remove links, which is different from never creating any. A save that mishandles empty input on insert would go unnoticed.

The second gap is deleting an unknown id. After `writeEncounter`, `locationDao().delete("l2")` and `encounterDao().delete("e2")` should match no row. `e1` should keep `locationId` equal to `"l1"`. `media`, `encounter_partner`, `encounter_position`, `encounter_tag` and `partners` should each still count 1. Those are exactly the rows `writeEncounter` creates: one media row, one link of each kind and one partner. So the expected value follows from the setup and is not a guess. This protects against a delete that widens its WHERE clause, or a cascade that fires when nothing was deleted.

The third gap is on the observing side. `anObservingFlowSeesAWrite` checks that an insert reaches the flow, but nothing checks that a removal does. A new test should write the encounter first, start collecting `observeAll()`, delete `e1`, and cancel. The first emission should hold one row and the last should be empty. This reuses the collection pattern already in the file, with the unconfined dispatcher and `launchIn` followed by `cancel(null)`. The existing comment explains that the first emission is already in `seen` when `launchIn` returns.

The fourth gap is an owner without photos. `anOwnersPhotosComeNewestFirst` shows that `watchOwner` filters out `p2`'s photo. It does not show what an owner with no rows at all receives. Inserting only `a` for `p1` and watching `("partner", "p2")` should give an emission that is an empty list. A flow that skipped the emission entirely would leave a screen waiting forever.

There is also a weakness in the flow tests as written. Both read `seen.get(0)` directly. If the flow never emits during `launchIn`, for example because the collector moved to another thread, the test dies with an `IndexOutOfBoundsException` from the list rather than a failed assertion. I will put `assertFalse("no emission", seen.isEmpty())` before the first index in `anObservingFlowSeesAWrite` and `anOwnersPhotosComeNewestFirst`, and use the same line in the two new flow tests. This adds a check and loosens nothing. The size and order assertions stay exactly as they are.

I considered changing `count` to check the return value of `statement.step()`, since an empty result would make `getLong(0)` meaningless. But `COUNT(*)` always yields one row, as the comment there says, and the file never uses the step result. So that check would guard a case that cannot happen. I also considered moving the collection boilerplate into a helper. That would rewrite existing tests for no behavioural gain, so each new flow test repeats the same few lines the file already repeats.

Here are two concrete inputs and their results. For a fresh database, `save(encounter("e2", null), [], [], [])` followed by `count("encounter_tag")` should give 0. Today no test makes that call. With the new test, any link row created there would turn the expected `Arrays.asList(0L, 0L, 0L)` into a mismatch. For `watchOwner("partner", "p2")` with only photo `a` stored, the current code is never asked. The new test expects `seen` to be non-empty and `seen.get(0)` to be empty. If the query ignored the owner id, `seen.get(0)` would contain `a` and `assertTrue` would fail.

Some of these expectations rest on how the DAOs probably behave. `getById` with no location probably yields a null `location`, just as the delete test already reads a null `locationId`. Room flows probably emit an empty list for a query with no rows. I will state each expectation in a comment above the asserts, as the file does elsewhere. That way a failure reads as a statement about behaviour, not about the test.

Nothing outside the test class changes. No existing assertion is removed or weakened, the helpers `encounter`, `writeEncounter` and `count` are used as they are, and every DAO call in the new tests already appears in the file in the same form. `assertFalse`, `assertTrue` and `assertNull` are already imported.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void aFirstSaveWithoutLinksStoresNone() {
+        // An encounter saved with no location and empty partner, position and tag lists is still
+        // stored whole, and no link rows are made for it.
+        database.encounterDao().save(encounter("e2", null), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        EncounterWithRelations found = database.encounterDao().getById("e2");
+        assertEquals(encounter("e2", null), found.encounter);
+        assertTrue(found.partners.isEmpty());
+        assertNull(found.location);
+        assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(count("encounter_partner"), count("encounter_position"), count("encounter_tag")));
+    }
+
+    @Test
     public void createdSchemaValidates() {
         // Checks the schema the database created against the delegate's expected one;
         // expectedFoundMsg becomes the failure message when they differ.
@@ -123,6 +135,19 @@
             assertEquals(table, 0, count(table));
         }
         assertEquals(1, count("partners"));
+    }
+
+    @Test
+    public void deletingAnUnknownIdChangesNothing() {
+        writeEncounter();
+        // Ids that were never stored match no row, so these deletes leave l1, e1 and every row
+        // linked to them in place.
+        database.locationDao().delete("l2");
+        database.encounterDao().delete("e2");
+        assertEquals("l1", database.encounterDao().getById("e1").encounter.locationId);
+        for (String table : new String[]{"media", "encounter_partner", "encounter_position", "encounter_tag", "partners"}) {
+            assertEquals(table, 1, count(table));
+        }
     }
 
     @Test
@@ -162,9 +187,27 @@
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         writeEncounter();
         job.cancel(null);
+        // Without any emission seen.get(0) would throw instead of failing, so that is checked first.
+        assertFalse("no emission", seen.isEmpty());
         // The first emission is the empty table and the last, after all the writes, holds e1.
         assertEquals(0, seen.get(0).size());
         assertEquals("e1", ((EncounterWithRelations) seen.get(seen.size() - 1).get(0)).encounter.id);
+    }
+
+    @Test
+    public void anObservingFlowSeesADelete() {
+        writeEncounter();
+        List<List> seen = new ArrayList<>();
+        Job job = FlowKt.launchIn(FlowKt.onEach(database.encounterDao().observeAll(), (value, continuation) -> {
+            seen.add((List) value);
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        database.encounterDao().delete("e1");
+        job.cancel(null);
+        // The first emission still holds e1 and the last, after the delete, is empty.
+        assertFalse("no emission", seen.isEmpty());
+        assertEquals(1, seen.get(0).size());
+        assertEquals(0, seen.get(seen.size() - 1).size());
     }
 
     @Test
@@ -182,8 +225,24 @@
         // Cancelling straight after launch keeps only the emission made during launchIn, the rows
         // as they stand now.
         job.cancel(null);
+        assertFalse("no emission", seen.isEmpty());
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(((PersonPhoto) seen.get(0).get(0)).id, ((PersonPhoto) seen.get(0).get(1)).id));
         assertEquals(2, seen.get(0).size());
+    }
+
+    @Test
+    public void anOwnerWithoutPhotosSeesAnEmptyList() {
+        database.personPhotoDao().insert(new PersonPhoto("a", "partner", "p1", "m1", 1L));
+        List<List> seen = new ArrayList<>();
+        Job job = FlowKt.launchIn(FlowKt.onEach(database.personPhotoDao().watchOwner("partner", "p2"), (value, continuation) -> {
+            seen.add((List) value);
+            return Unit.INSTANCE;
+        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        job.cancel(null);
+        // p2 owns no photo, so the emission made during launchIn is an empty list, neither a's row
+        // nor no emission at all.
+        assertFalse("no emission", seen.isEmpty());
+        assertTrue(seen.get(0).isEmpty());
     }
 
     @Test
